The page-turn check accepts gestures that would not turn a page. It passes for an almost vertical drag that drifts sideways by a pixel, and it overlooks a surplus gesture after the second one or a second finger in a gesture. Each page action should be held to exactly one single-finger, mainly sideways swipe in its own direction, so a broken page turn fails the test.

The page part of this test runs `PageNext` and `PagePrevious`, then maps every dispatched gesture to the x of its first and last points and compares the two. The comparison never looks at y. The triples from `approximate` carry it, but it is dropped, so the test asserts only that the finger ends somewhat to one side of where it started. The comment promises a swipe from right to left, and the assertion doesn't hold the service to that.

Take a gesture for `PageNext` that goes from (160, 400) to (158, 60). Today the pair is 160 and 158, `next.first > next.second` holds, and a vertical scroll passes as a page turn. If I measure travel instead, it is -2 across and -340 down, and requiring the sideways travel to be less than minus the absolute vertical travel asks whether -2 is below -340, which is false, so the test fails as it should. A level swipe from (280, 235) to (40, 235) travels -240 and 0, and it passes under both rules. One strict comparison settles both direction and dominance, and a gesture that goes nowhere fails it too.

The second gap is the destructuring. `val (next, previous)` takes the first two elements of the list and says nothing about a third, so a `PagePrevious` that dispatches its swipe twice goes unnoticed. The list is also read only after both actions have run, which means a gesture is tied to its action purely by position. I prefer to run one action at a time, remember how many gestures there were before it, and insist on exactly one new one. Asserting a total of two would be shorter, but it would still accept one action sending both gestures and the other none, leaving only the direction check to catch it. Counting from a remembered size works whether the shadow returns its live list or a copy. Similarly, only stroke 0 is read today, so a second finger would be invisible; checking the stroke count closes that.

I don't require y to be exactly constant. The service probably swipes level, but a slight slope still turns a page, and pinning equality would tie the test to a coordinate choice it has no reason to care about. Nor do I pin distances, since those probably depend on the screen size. Only the end points matter here, so a gently curved path that flattens into several points is still judged by its overall travel, as it is now.

Since both actions need the same measurement, it belongs in a small helper next to `run` and `idle`, returning sideways and downward travel, with the test left to state the two directions. `kotlin.math.abs` needs importing. The existing guarantees survive: next must still end left of its start and previous right of it, and the screenshot and lock assertion stays ahead of the page actions. I expect the service to meet the stricter check as it is, but that still has to be confirmed by running the test.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** The effect of every action, run by the key service's Actions as a press runs it. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,21 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Runs the action, which must dispatch exactly one gesture of one finger, and gives how far
+     * that finger travels: to the right, then downwards.
+     */
+    private fun swipe(action: Action): Pair<Float, Float> {
+        val before = shadowOf(service).gesturesDispatched.size
+        run(action)
+        val gesture = shadowOf(service).gesturesDispatched.drop(before).single().description()
+        assertEquals(1, gesture.strokeCount)
+        // approximate returns the path as triples of fraction, x and y, so the first point is at
+        // indices 1 and 2 and the last point is the final two values.
+        val points = gesture.getStroke(0).path.approximate(1f)
+        return points[points.size - 2] - points[1] to points[points.size - 1] - points[2]
+    }
+
     @Test
     fun screenshotAndLockAreGlobalActionsAndPagesTurnBySwipes() {
         run(Action.Screenshot)
@@ -101,17 +117,12 @@
             listOf(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
             shadowOf(service).globalActionsPerformed,
         )
-        run(Action.PageNext)
-        run(Action.PagePrevious)
-        // Next swipes from right to left, previous from left to right.
-        val (next, previous) = shadowOf(service).gesturesDispatched.map {
-            // approximate returns the path as triples of fraction, x and y, so index 1 is the
-            // first point's x and size minus 2 is the last point's x.
-            val points = it.description().getStroke(0).path.approximate(1f)
-            points[1] to points[points.size - 2]
-        }
-        assertTrue(next.first > next.second)
-        assertTrue(previous.first < previous.second)
+        // Next swipes from right to left, previous from left to right, and both go further
+        // sideways than up or down, or they would scroll the page instead of turning it.
+        val (nextX, nextY) = swipe(Action.PageNext)
+        assertTrue(nextX < -abs(nextY))
+        val (previousX, previousY) = swipe(Action.PagePrevious)
+        assertTrue(previousX > abs(previousY))
     }
 
     @Test
